The backlight watcher only follows one fixed input: group 7, pin 4, treated as active when it reads 0, with a debounce window of about 1.1 s. Boards that wire the sensor to another pin, drive it active-high, or need a shorter or longer settle time cannot use this class without editing it. I'd like the owner to be able to choose the watched pin, its active level and the debounce length, both at construction and while the watcher runs. Bad values should be rejected. Existing callers that pass only a context must behave exactly as today.

Today the constructor stores the context and starts a thread that never exits. On every pass it sleeps 20 ms and then calls screenOnOff(!isGpioDetect(7, 4, 0)). The group, the pin and the active level are literals at that call. The length of the debounce window is a literal too, inside isGpioDetect, as the loop bound in "}while(i <= 10);". Nothing about the watched input can be changed from outside. That is the gap. The class's whole job is to follow one hardware input, and that input is frozen into the code.

isGpioDetect itself is already written in general terms. It takes gpio_group, gpio_pin and low_high, and it compares every read against low_high. Only the call site and the window length are hard-coded. So the natural move is to lift the four values into instance state and pass them through. I don't want a second detector method. I'll add a fourth parameter, debounceReads, to isGpioDetect. The loop condition becomes i < debounceReads. With the default of 11 that means i runs from 0 to 10, which is exactly the current i <= 10. The method is private, so changing its signature affects no other file.

For construction I'll add a second constructor that takes the context, the group, the pin, the active level and the number of debounce reads. The existing single-argument constructor keeps its signature and delegates to the new one with public defaults: group 7, pin 4, level 0, 11 reads. Anyone who builds the class with just a context therefore gets the same thread and the same 1.1 s window as before. I'll make the defaults public constants so a caller that only wants to change one value can pass the others by name instead of repeating magic numbers.

The same values also need to change while the thread runs, because a settings screen or a board probe may only know the wiring after the object exists. I'll add a public setDetectInput with the same four values, plus getters for each. The question is thread safety. The loop runs on its own thread and the setter is called from another one. If the four fields were only volatile, a pass could read the new group with the old pin and watch a pin that nobody asked for. So I'll guard them with a private lock object. The setter writes all four inside one synchronized block. The loop copies all four into locals inside a synchronized block at the start of each pass, then calls isGpioDetect with those locals. A pass already in progress finishes on the input it started with, and the next pass uses the new one. The loop never holds the lock while it sleeps, so the setter never waits for a 1.1 s debounce window.

I'm not making the 20 ms poll interval or the 200 ms sleeps in screenOnOff configurable. Those belong to the backlight timing, not to which input is watched. Adding them would widen the change without a concrete need. I'm also leaving isLongOrShortPress and its gpio_group and gpio_pin fields alone. They feed a different routine and are unrelated to what the backlight thread watches.

Validation goes into one private static helper, which both the new constructor and the setter call before touching any state. Group and pin must not be negative. The level must be 0 or 1, because isGpioDetect compares the raw read of cus_get_gpio_in against it, and any other value could never match, so the feature would silently never fire. debounceReads must be at least 1. With 0 the loop body would still run once, because it is a do-while, so 0 would not mean what it says. I'd rather reject it than let it quietly act like 1. Each failure throws IllegalArgumentException with the bad value in the message. In the constructor the check runs before the thread is started, so a rejected configuration never leaves a stray thread behind.

The bound matters, so here is how debounceReads maps onto time. isGpioDetect does one read before the loop. Then, in each loop pass, it reads again and sleeps 100 ms. With debounceReads = 1 the loop reads at i = 0, sleeps, i becomes 1, and 1 < 1 is false. The method returns true after about 100 ms of matching reads. With 11 it returns true after about 1.1 s, as today. The window is debounceReads times 100 ms, and the first mismatch still returns false at once.

Example one is the default constructor. Under the present lines, pin 4 of group 7 held at 0 gives 12 matching reads (the initial read plus i from 0 to 10). isGpioDetect returns true, screenOnOff(false) runs, the backlight goes off and ciKongFlip is set. Under the new lines the snapshot holds 7, 4, 0 and 11. The call is isGpioDetect(7, 4, 0, 11), and the loop bound 11 lets i run from 0 to 10, so the reads, the result and the effect are identical.

Example two is new GPIO_KeyPad_Detect(context, 7, 4, 1, 5) on a board where the sensor pulls the pin high. Under the present lines a reading of 1 fails the first comparison against 0, isGpioDetect returns false, and the backlight is never switched off by this input. Under the new lines the pass compares against 1. After the initial read and five loop reads spanning about 500 ms it returns true, and screenOnOff(false) turns the backlight off. When the pin drops back to 0, the next pass returns false, and screenOnOff(true) restores the backlight because ciKongFlip is set.

Switching input at runtime interacts with ciKongFlip. Suppose the old input had turned the backlight off. On the first pass on the new input, if that input is not active, screenOnOff(true) sees ciKongFlip set and turns the backlight back on. I think that is the right outcome: the backlight should follow whatever input is currently configured. I'll say so in the setter's comment. ciKongFlip is also static. Two instances built with different inputs would share it, and they would fight over the one panel backlight anyway. Making it per-instance would change nothing for the existing single-instance setup, so I'm leaving it as it is and noting the single-watcher assumption in the constructor comment.

Several comments need updating so they stay true. The class header currently says the loop calls isGpioDetect(7, 4, 0) and that true means the pin read 0. It should describe the watched input with its defaults. The comment above the call in the loop says "A pin held at 0". It should say the active level. The comment in isGpioDetect spells out i = 0 to 10 and 11 reads. It should describe the window in terms of debounceReads, with the default worked out. The "isGpioDetect low" log line stays untouched. Its text is not part of this feature.

I'll also log the new configuration at info level in the setter, matching the existing Log.i style in the screen methods. When the backlight behaviour changes on a device, the log then shows which input it was following.

A test should pin down several things. The single-argument constructor must report group 7, pin 4, level 0 and 11 reads through the getters. The new constructor and setDetectInput must throw for a negative group or pin, for a level of 2 or -1, and for 0 reads, and in the constructor case no thread may start. The getters must reflect a successful setDetectInput. With a stubbed GPIO read, isGpioDetect with debounceReads = 1 must return true after exactly two matching reads, while the default configuration must still need twelve.

@@ -1,7 +1,9 @@
 /*
  * Watches a hardware input pin on a background thread and switches the panel backlight to follow
- * it. The constructor starts an endless loop that calls isGpioDetect(7, 4, 0) after each 20 ms
- * sleep. A result of true, meaning the pin read 0 through a debounce window, turns the backlight
+ * it. The constructor starts an endless loop that, after each 20 ms sleep, calls isGpioDetect on
+ * the watched input: group 7, pin 4, active level 0 and an 11-read debounce window unless the
+ * caller picks other values, either at construction or later through setDetectInput. A result of
+ * true, meaning the pin read the active level through the debounce window, turns the backlight
  * off. A result of false makes screenOnOff restore the backlight, but only if it was switched off
  * earlier, as tracked by the static ciKongFlip flag. Other helpers toggle the backlight together
  * with the persist.sys.screenon system property and, depending on the top activity's class name,
@@ -24,12 +26,28 @@
 {
 	private static final String TAG = "GPIO_KeyPad_Detect";
 	public static final int PRESSNUM = 15;
+	/** Input watched by the single-argument constructor. */
+	public static final int DEFAULT_DETECT_GROUP = 7;
+	public static final int DEFAULT_DETECT_PIN = 4;
+	public static final int DEFAULT_ACTIVE_LEVEL = 0;
+	/** Number of 100 ms reads the pin must stay at the active level before it counts. */
+	public static final int DEFAULT_DEBOUNCE_READS = 11;
 	private boolean res = false;
 	/**
 	 * Static, so it is shared by every instance. It is set when screenOnOff turns the backlight
 	 * off and cleared when it turns it back on.
 	 */
 	private static boolean ciKongFlip = false;//ciKong flip Flag
+
+	/**
+	 * Input followed by the background thread. All four values are guarded by mDetectLock so
+	 * that each pass reads them as one consistent set.
+	 */
+	private final Object mDetectLock = new Object();
+	private int mDetectGroup;
+	private int mDetectPin;
+	private int mActiveLevel;
+	private int mDebounceReads;
 	
 
 	/**
@@ -41,7 +59,24 @@
 	Context mContext ;
 	public GPIO_KeyPad_Detect(Context context)
 	{
+	    this(context, DEFAULT_DETECT_GROUP, DEFAULT_DETECT_PIN, DEFAULT_ACTIVE_LEVEL, DEFAULT_DEBOUNCE_READS);
+	}
+
+	/**
+	 * Follows the given input instead of the default one. The backlight goes off once the pin
+	 * has read activeLevel for debounceReads reads of 100 ms each. ciKongFlip is static, so only
+	 * one watcher should drive the backlight at a time.
+	 * @throws IllegalArgumentException if group or pin is negative, activeLevel is not 0 or 1,
+	 *         or debounceReads is below 1; no thread is started in that case
+	 */
+	public GPIO_KeyPad_Detect(Context context, int detectGroup, int detectPin, int activeLevel, int debounceReads)
+	{
+	    checkDetectInput(detectGroup, detectPin, activeLevel, debounceReads);
 	    mContext = context;
+	    mDetectGroup = detectGroup;
+	    mDetectPin = detectPin;
+	    mActiveLevel = activeLevel;
+	    mDebounceReads = debounceReads;
 
 	    // The thread never exits. Interrupts are only printed and the loop carries on.
 	    new Thread(new Runnable()
@@ -60,10 +95,21 @@
 			    e.printStackTrace();
 			}
 			
-			// A pin held at 0 for the whole window turns the backlight off. Any other reading
-			// requests it on, which costs a further 200 ms sleep, so each pass takes about 220 ms
-			// or more.
-			screenOnOff(!isGpioDetect(7, 4, 0));
+			// Take one snapshot per pass so a concurrent setDetectInput never mixes old and
+			// new values. A change takes effect from the next pass.
+			int group, pin, level, reads;
+			synchronized (mDetectLock)
+			{
+			    group = mDetectGroup;
+			    pin = mDetectPin;
+			    level = mActiveLevel;
+			    reads = mDebounceReads;
+			}
+			
+			// A pin held at the active level for the whole window turns the backlight off. Any
+			// other reading requests it on, which costs a further 200 ms sleep, so each pass
+			// takes about 220 ms or more.
+			screenOnOff(!isGpioDetect(group, pin, level, reads));
                     }
                 }
             }).start();
@@ -143,14 +189,14 @@
    
 	
 	// true only if the pin stays at low_high for the whole polling window
-	private boolean isGpioDetect(int gpio_group,int gpio_pin,int low_high)
+	private boolean isGpioDetect(int gpio_group,int gpio_pin,int low_high,int debounceReads)
 	{
 		int i = 0;
 		boolean flag = false;
 	
-		// The loop reads the pin for i = 0 to 10: 11 reads, each followed by a 100 ms sleep. A
-		// true result therefore needs about 1.1 s at low_high, and any mismatch returns false
-		// immediately.
+		// The loop reads the pin debounceReads times, each read followed by a 100 ms sleep. A
+		// true result therefore needs about debounceReads * 100 ms at low_high (1.1 s for the
+		// default of 11), and any mismatch returns false immediately.
 		if(HitvManager.getInstance().getCusEx().cus_get_gpio_in(gpio_group, gpio_pin, 1) == low_high)
 		{
 		    Log.d(TAG, "isGpioDetect low");
@@ -167,7 +213,7 @@
 					e.printStackTrace();
 				}
 				i++;
-			}while(i <= 10);
+			}while(i < debounceReads);
 			
 			flag = true;
 		}
@@ -175,6 +221,69 @@
 		return flag;
 	}
 	
+	/**
+	 * Switches the watcher to another input while it runs. The pass in progress finishes on the
+	 * old input. If the backlight was turned off by the old input and the new one is not active,
+	 * the next pass turns it back on.
+	 * @throws IllegalArgumentException if group or pin is negative, activeLevel is not 0 or 1,
+	 *         or debounceReads is below 1; the current input is kept in that case
+	 */
+	public void setDetectInput(int detectGroup, int detectPin, int activeLevel, int debounceReads)
+	{
+		checkDetectInput(detectGroup, detectPin, activeLevel, debounceReads);
+		synchronized (mDetectLock)
+		{
+			mDetectGroup = detectGroup;
+			mDetectPin = detectPin;
+			mActiveLevel = activeLevel;
+			mDebounceReads = debounceReads;
+		}
+		Log.i(TAG,"setDetectInput, group " + detectGroup + " pin " + detectPin
+				+ " level " + activeLevel + " reads " + debounceReads);
+	}
+
+	public int getDetectGroup()
+	{
+		synchronized (mDetectLock)
+		{
+			return mDetectGroup;
+		}
+	}
+
+	public int getDetectPin()
+	{
+		synchronized (mDetectLock)
+		{
+			return mDetectPin;
+		}
+	}
+
+	public int getActiveLevel()
+	{
+		synchronized (mDetectLock)
+		{
+			return mActiveLevel;
+		}
+	}
+
+	public int getDebounceReads()
+	{
+		synchronized (mDetectLock)
+		{
+			return mDebounceReads;
+		}
+	}
+
+	private static void checkDetectInput(int detectGroup, int detectPin, int activeLevel, int debounceReads)
+	{
+		if(detectGroup < 0 || detectPin < 0)
+			throw new IllegalArgumentException("gpio group and pin must not be negative: " + detectGroup + ", " + detectPin);
+		if(activeLevel != 0 && activeLevel != 1)
+			throw new IllegalArgumentException("active level must be 0 or 1: " + activeLevel);
+		if(debounceReads < 1)
+			throw new IllegalArgumentException("debounce reads must be at least 1: " + debounceReads);
+	}
+
 	private void screenOnOff_Lock()
 	{
 		// A missing property counts as "true", so the first call from an unset state takes the off
